The UTC time tests only try epoch zero and one later instant, and only under a default zone east of UTC. An instant before the epoch and a default zone west of UTC are never checked. Both should be covered so that the time text is pinned as UTC in every such case.

The concurrent time test picks its instant from the parity of i, so it only ever produces 0 or 1009843199000L. The expected strings "1970-01-01T00:00:00Z" and "2001-12-31T23:59:59Z" are chosen the same way in the assertion loop. Under the class-wide GMT+02:00 default, a local formatter would print epoch zero as 1970-01-01T02:00:00 and fail, which is good. But nothing checks negative millis, where a formatter that works on the raw value could go wrong. Nothing checks a zone behind UTC either, where local text moves epoch zero onto the previous day.

I hold the instants and their UTC texts in two parallel static arrays. Both the concurrent test and a new test then index the same data instead of repeating literals. The extra instant is -1000L, which should give "1969-12-31T23:59:59Z". Under GMT+02:00 the local text for it would be 1970-01-01T01:59:59, so the existing zone setup already catches a local-zone writer there. In the concurrent loop, i % INSTANTS.length replaces the parity test. The comments on that loop and on the assertion still talk about alternating between two instants and picking by parity, so I update them.

The new test sets GMT-05:00 as the default. Under that zone epoch zero would read 1969-12-31T19:00:00 locally and 1009843199000L would read 2001-12-31T18:59:59, so a local-zone writer fails on the hour and, for epoch zero, on the date. The test must put the previous default back in a finally block. That default is GMT+02:00 from useZoneOtherThanUtc, and the other tests in the class rely on it. The class-level restoreZone still runs afterwards and restores the original JVM zone.

The XML test and the null check stay as they are. No assertion is dropped: the two original instants still appear with the same expected texts, and the 2000-task, eight-thread setup is unchanged.

@@ -28,6 +28,12 @@
      * Holds the JVM default zone so restoreZone can put it back for later test classes.
      */
     private static TimeZone sDefaultZone;
+
+    // Instants whose UTC text is checked, paired by index with UTC_TEXTS. The last lies before the epoch.
+    private static final long[] INSTANTS = {0L, 1009843199000L, -1000L};
+
+    private static final String[] UTC_TEXTS = {"1970-01-01T00:00:00Z", "2001-12-31T23:59:59Z",
+            "1969-12-31T23:59:59Z"};
 
     @BeforeAll
     static void useZoneOtherThanUtc() {
@@ -65,18 +71,34 @@
     void timesAreWrittenInUtcFromAnyThread() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<String>> times = new ArrayList<>();
-        // 2000 tasks on eight threads alternate between epoch zero and one later instant. Any
-        // state shared between calls would show up as a wrong string at some index.
+        // 2000 tasks on eight threads cycle through the instants in INSTANTS. Any state shared
+        // between calls would show up as a wrong string at some index.
         for (int i = 0; i < 2000; i++) {
-            long millis = i % 2 == 0 ? 0 : 1009843199000L;
+            long millis = INSTANTS[i % INSTANTS.length];
             times.add(pool.submit(() -> new DiagnosticTestRun("1", 1, "d", new Date(millis), new Date(millis),
                     new ArrayList<>()).getServerTime()));
         }
         pool.shutdown();
         for (int i = 0; i < times.size(); i++) {
             // Each result is compared with the UTC text, ending in Z, expected for the instant
-            // picked by the parity of i.
-            assertEquals(i % 2 == 0 ? "1970-01-01T00:00:00Z" : "2001-12-31T23:59:59Z", times.get(i).get());
+            // picked by i.
+            assertEquals(UTC_TEXTS[i % UTC_TEXTS.length], times.get(i).get());
+        }
+    }
+
+    @Test
+    void timesStayInUtcWhenDefaultZoneIsBehindUtc() {
+        // A zone west of UTC gives every instant here a different local hour and puts epoch
+        // zero on the previous day, so local text could not match the UTC text.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            for (int i = 0; i < INSTANTS.length; i++) {
+                assertEquals(UTC_TEXTS[i], new DiagnosticTestRun("1", 1, "d", new Date(INSTANTS[i]),
+                        new Date(INSTANTS[i]), new ArrayList<>()).getServerTime());
+            }
+        } finally {
+            TimeZone.setDefault(previous);
         }
     }
 
